Once a batch upload starts, it cannot be halted between files. After each accepted file, the next one goes out unless the batch is finished, so a cancelled form or a lost network preference still sends every remaining photo. Callers should be able to decide, before each following file, whether it goes out, knowing its position and the batch size. A batch held back this way must still report the file just accepted, must not claim to be complete, and must be able to carry on later from the first unsent file. All four upload methods need this; callers that do not use it see no difference.

Each upload method works through its list as a chain. When the server accepts a file, the success handler compares uploadFileIndex with uploadFileSize - 1, and if more files are waiting it advances the index and calls the same method again with isReuse true. Then it reports the accepted file. Nothing in that branch consults the caller, so the only ways for a chain to end are reaching the last file, a failure response or a thrown exception.

That is a real gap for a batch of photos. A person can back out of a form, or a caller can decide to wait for a better connection, and the remaining files still go out one after another. Several view models in the program create UploadFileViewModel directly through its constructor, so its lifetime is probably not tied to a screen, and leaving the screen may well not stop the chain either. That last point still has to be checked against how the base class launches its work, but the missing control is plain regardless.

The natural place for the decision is the gap between two files. At that moment one file is stored and the next has not been touched, so holding back there cannot leave a half-sent form or an upload whose outcome is unknown. Interrupting a request already in flight would be quicker for the user, but the server may have stored the file by then, and a later retry could store it twice. The comments above these methods already worry about repeated uploads, so I keep to the boundary between files.

I first think about a stop method that sets a flag. The trouble is stale state: if the request arrives while a file is in flight and that file then fails, the flag survives, and a later attempt to carry on sends one file and stops for no reason the user can see. Clearing it properly means touching the start and the failure path of every method. A function the caller supplies, asked at the moment of decision, holds no such state; the caller's own condition is read fresh each time.

I also decide against an extra parameter on the upload methods. In three of them the last parameter is an optional lambda and in httpUploadFile it is errorBlock, so a caller may be using trailing lambda syntax. A new parameter at the end would capture or reject that lambda, and one in the middle would shift positional arguments, which the chained calls themselves use. A public property next to uploadFileIndex and uploadFileSize avoids both problems and matches how this class already exposes its chain state.

So I add shouldStartNextFile, a nullable function that receives the index of the next file and the total and returns whether to go on. It defaults to null, and the comparison is written as != false, so both null and true let the chain continue. Only an explicit false holds the next file back. With the property unset, the index check, the advance, the next call and the report all happen in the order they do now.

The four success handlers repeat the same bookkeeping, and the new decision would have to be repeated four times too. I move it into one private function, finishUploadStep, which takes the call that starts the next file and the call that reports the accepted one. Each method keeps only what differs: its own name and arguments, and how it turns the response into a value. httpNetUploadFile still passes the first FileId or null, and httpUploadFile still falls back to an empty string.

The order inside that function matters. The index advances before the caller is asked, so the value the caller receives is the position of the file in question and uploadFileIndex agrees with it. It also means that when the answer is false, the index already points at the first unsent file. If I asked first and advanced only on approval, the index would stay on a file the server has already stored, and carrying on with isReuse true would send that file again.

Take a list of three and a check that returns nextIndex < 2. Today the response at index 0 moves the index to 1 and starts the second file, the response at index 1 moves it to 2 and starts the third, and the third reports isLastTask true. With the check in place, the first response asks about 1 of 3 and gets true, so the second file starts. The second response asks about 2 of 3 and gets false, so nothing more starts, success runs with isLastTask false, and uploadFileIndex stays at 2.

If the caller then calls the same method with the same list and isReuse true, the file at index 2 is sent. Its response finds 2 == 3 - 1, so the check is not consulted and success receives true. The batch finishes with three uploads, none repeated. A call with isReuse false instead resets both fields and begins again from index 0, just as the comment on them says.

Reporting isLastTask as false for a held batch is deliberate. Callers probably use true as the signal to submit the form with the collected file ids, and a halted batch must not trigger that. The caller does not need a separate notice, because its own function has just returned false. The accepted file is still reported, so its id is not lost and can be kept for when the batch carries on.

There is one limit I accept. The check runs before the accepted file is reported, because the present code starts the next file before it runs success, and I do not want to alter that order for anyone. A caller therefore cannot base its answer on the id of the file just stored, only on what it knew beforehand. If the function throws, the exception leaves the success handler before the report is made, as one thrown by the chained call would; since the index has already moved, the stored file is at least not the one a continuation would send.

A list of one never asks, because its single response is already the last. The first file of any call a caller makes is not asked about either: calling the method is itself the decision to send it. The function also stays set across later batches on the same instance, so its comment says so. The file's opening description says entries run until index uploadFileSize - 1, which is no longer the whole story, so that sentence gains the new condition.

Tests should pin the unset case first: three files, three requests in order, and flags false, false, true from each of the four methods. Then a check that refuses at index 2 should give two requests, two reports with false, and uploadFileIndex equal to 2, and a further call with isReuse true should send only the third file and report true. It is also worth recording the arguments the check receives, 1 and 3 and then 2 and 3, and confirming that a single-entry list never consults it.

@@ -3,7 +3,8 @@
  * outcome through caller lambdas. Each upload method builds a multipart form from one list entry
  * and sends it through UploadFileDataRepository. On a successful response it advances
  * uploadFileIndex and calls itself again with isReuse true, so the entries go strictly in order
- * until index uploadFileSize - 1. All four upload methods share those two fields, and any call
+ * until index uploadFileSize - 1, or until shouldStartNextFile holds the next entry back.
+ * All four upload methods share those two fields, and any call
  * with isReuse false resets them, so only one chain's progress is tracked at a time. Failure
  * responses reach the caller's error lambda and end the chain. In three of the upload methods and
  * in the delete, thrown exceptions go to a caller's LiveData or callback.
@@ -96,18 +97,12 @@
                 }
                 val response = UploadFileDataRepository.uploadFileForJava(multipart.build().parts)
                 handleRequest(response, {
-                    // Worked example for a list of 3: the responses at index 0 and 1 give
-                    // isLastTask false and advance the index to 1 and 2; the response at index 2
-                    // gives 2 == 3 - 1, so it reports true and starts nothing more. A list of 1
-                    // reports true on its first response.
-                    val isLastTask = (uploadFileIndex == uploadFileSize - 1)
-                    if (!isLastTask) {
-                        // The next file is started before success runs for this one, so success
-                        // sees uploadFileIndex already pointing one past the file it reports.
-                        uploadFileIndex++
-                        httpJavaUploadFile(list, true, success, error,exception,exceptionCallback)
-                    }
-                    success(it.resultData, isLastTask)
+                    finishUploadStep(
+                        startNext = {
+                            httpJavaUploadFile(list, true, success, error,exception,exceptionCallback)
+                        },
+                        report = { isLastTask -> success(it.resultData, isLastTask) }
+                    )
                 }, {
                     // A server-side failure stops the chain here: no further files are sent, and
                     // error's result is ignored because this lambda always returns true.
@@ -180,13 +175,13 @@
                 }
                 val response = UploadFileDataRepository.uploadPlatFileForJava(multipart.build().parts)
                 handleRequest(response, {
-                    val isLastTask = (uploadFileIndex == uploadFileSize - 1)
-                    if (!isLastTask) {
-                        uploadFileIndex++
-                        httpJavaUploadPlatFile(list, true, success, error,exception,exceptionCallback)
-                    }
-                    // success receives resultData as it stands, which may be null.
-                    success(it.resultData, isLastTask)
+                    finishUploadStep(
+                        startNext = {
+                            httpJavaUploadPlatFile(list, true, success, error,exception,exceptionCallback)
+                        },
+                        // success receives resultData as it stands, which may be null.
+                        report = { isLastTask -> success(it.resultData, isLastTask) }
+                    )
                 }, {
                     error(it)
                     true
@@ -266,14 +261,16 @@
 
             val response = UploadFileDataRepository.uploadFileForNet(multipartBody.build().parts)
             handleRequest(response, {
-                val isLastTask = (uploadFileIndex == uploadFileSize - 1)
-                if (!isLastTask) {
-                    uploadFileIndex++
-                    httpNetUploadFile(dataSourceList, true, success, error,exception,exceptionCallback)
-                }
-                // Only the first element's FileId is passed on; a null resultData or an empty list
-                // gives success a null id.
-                success(it.resultData?.firstOrNull()?.FileId, isLastTask)
+                finishUploadStep(
+                    startNext = {
+                        httpNetUploadFile(dataSourceList, true, success, error,exception,exceptionCallback)
+                    },
+                    // Only the first element's FileId is passed on; a null resultData or an empty
+                    // list gives success a null id.
+                    report = { isLastTask ->
+                        success(it.resultData?.firstOrNull()?.FileId, isLastTask)
+                    }
+                )
             }, {
                 error(it)
                 true
@@ -336,6 +333,42 @@
      */
     var uploadFileIndex = -1
     var uploadFileSize = -1
+
+    /**
+     * Asked between two files of a chain, when one has been accepted and uploadFileIndex already
+     * points at the next; it receives that index and uploadFileSize. Returning false leaves the
+     * next file unsent and ends the chain without isLastTask being reported as true. Calling the
+     * same upload method with the same list and isReuse true carries on from that file.
+     *
+     * The first file of a caller's own call is sent without asking. Null, the default, holds
+     * nothing back. The function stays in place for later chains until it is changed.
+     */
+    var shouldStartNextFile: ((nextIndex: Int, total: Int) -> Boolean)? = null
+
+    /**
+     * Ends one step of a chain after the server has accepted the file at uploadFileIndex.
+     *
+     * Worked example for a list of 3: the responses at index 0 and 1 give isLastTask false and
+     * advance the index to 1 and 2; the response at index 2 gives 2 == 3 - 1, so it reports true
+     * and starts nothing more. A list of 1 reports true on its first response.
+     */
+    private fun finishUploadStep(
+        startNext: () -> Unit,
+        report: (isLastTask: Boolean) -> Unit
+    ) {
+        val isLastTask = (uploadFileIndex == uploadFileSize - 1)
+        if (!isLastTask) {
+            // The index moves before the question is asked, so a chain that is held back resumes
+            // at the first unsent file and never repeats the one just accepted.
+            uploadFileIndex++
+            if (shouldStartNextFile?.invoke(uploadFileIndex, uploadFileSize) != false) {
+                startNext()
+            }
+        }
+        // The next file is started before this report, so the caller sees uploadFileIndex already
+        // pointing one past the reported file, except after the last one.
+        report(isLastTask)
+    }
 
     /**
      * Uploads plain file paths along with a company id and a user id, chaining the same way as the
@@ -397,24 +430,24 @@
 
             val response = UploadFileDataRepository.uploadFileForNet(multipartBody.build().parts)
             handleRequest(response, {
-                // The same check as the other methods: with 2 paths, index 0 gives false and moves
-                // to 1, and index 1 gives 1 == 2 - 1, so it reports true.
-                val isLastTask = (uploadFileIndex == uploadFileSize - 1)
-                if (!isLastTask) {
-                    uploadFileIndex++
-                    httpUploadFile(
-                        userId,
-                        companyId,
-                        list,
-                        true,
-                        exception,
-                        callback,
-                        errorBlock
-                    )
-                }
-                // A missing resultData or an empty list gives callback an empty string instead of
-                // null.
-                callback(it.resultData?.firstOrNull()?.FileId ?: "", isLastTask)
+                finishUploadStep(
+                    startNext = {
+                        httpUploadFile(
+                            userId,
+                            companyId,
+                            list,
+                            true,
+                            exception,
+                            callback,
+                            errorBlock
+                        )
+                    },
+                    // A missing resultData or an empty list gives callback an empty string instead
+                    // of null.
+                    report = { isLastTask ->
+                        callback(it.resultData?.firstOrNull()?.FileId ?: "", isLastTask)
+                    }
+                )
             }, {
                 // errorBlock returns nothing in this method; true is handed back to handleRequest
                 // in every case, and no further path is sent.
